When a config update carries a non-numeric value for one of the fallback or offline zone settings, the value is dropped without a trace and the old setting stays. Make each rejected value traceable in the log, with its setting and content, without changing which values get applied.

The four zone settings in the `base` group go through `toIntOrNull`, and the safe call after it skips the assignment when the result is null. That is sensible for robustness, because one bad string does not stop the other settings from being applied. The trouble is that a missing value and a malformed value end the same way: the property keeps its current setting and nothing is recorded. Someone wondering why `offline_zone_cache_sec` still has its default of 259200 cannot tell whether the model left it out or sent something unusable.

I want to keep the lenient parsing and report only the malformed case. Switching to `toInt` would produce an exception, but it would also abandon the values that come after the bad one, which changes behaviour. Repeating a null check and a log call for all four settings would bury the mapping, so a small private function that takes the key and the raw string fits better. It passes a `NumberFormatException` to `FLog.error` without throwing it, so the copying continues.

Take `offline_zone_cache_sec` as "abc". Today `toIntOrNull` gives null, the property stays as it is, and the log is silent. With the new lines the property still stays as it is, but the logged exception reads `base.offline_zone_cache_sec is not a valid Int: "abc"`. For "3600", both versions assign 3600 and log nothing. A null value returns early, so a model that omits a setting causes no noise.

An empty string and a number too large for an Int, such as "3000000000", are also rejected by `toIntOrNull`, so they are now logged too. I think that is right, since neither can be applied. A model that keeps carrying a bad value is logged on every save. The comment above these assignments says bad strings are skipped quietly, so it has to change as well. A test should pin down that "abc" leaves the property untouched while a valid neighbouring setting is still applied, and that null logs nothing.

@@ -39,6 +39,14 @@
 
     override var error_collector_thousand_rate = 200
 
+    /** Returns null for a missing value, and also for an unparsable one, which is logged with its key. */
+    private fun parseBaseValue(key: String, value: String?): Int? {
+        if (value == null) return null
+        val parsed = value.toIntOrNull()
+        if (parsed == null) FLog.error(NumberFormatException("base.$key is not a valid Int: \"$value\""))
+        return parsed
+    }
+
     /**
      * Returns success(true) once all groups are copied. If any conversion throws, the exception is
      * logged and returned as failure, but properties assigned before the throw keep their new
@@ -56,12 +64,12 @@
             }
 
             model.base?.apply {
-                // These base values are parsed with toIntOrNull, so a non-numeric string such as
-                // "abc" is skipped quietly and the current value stays.
-                this.fallback_zone_switch?.toIntOrNull()?.let { this@FlatConfig.fallback_zone_switch = it.toInt() }
-                this.offline_zone_switch?.toIntOrNull()?.let { this@FlatConfig.offline_zone_switch = it.toInt() }
-                this.offline_zone_cache_sec?.toIntOrNull()?.let { this@FlatConfig.offline_zone_cache_sec = it.toInt() }
-                this.offline_zone_show_max_time?.toIntOrNull()?.let { this@FlatConfig.offline_zone_show_max_time = it.toInt() }
+                // These base values are parsed leniently: a non-numeric string such as "abc" is
+                // logged and skipped, and the current value stays.
+                parseBaseValue("fallback_zone_switch", this.fallback_zone_switch)?.let { this@FlatConfig.fallback_zone_switch = it }
+                parseBaseValue("offline_zone_switch", this.offline_zone_switch)?.let { this@FlatConfig.offline_zone_switch = it }
+                parseBaseValue("offline_zone_cache_sec", this.offline_zone_cache_sec)?.let { this@FlatConfig.offline_zone_cache_sec = it }
+                parseBaseValue("offline_zone_show_max_time", this.offline_zone_show_max_time)?.let { this@FlatConfig.offline_zone_show_max_time = it }
                 this.error_collector?.let {
                     it.thousand_rate?.let { rate ->
                         try {
